The membership screen's code says the same things several times over. The unsubscribe button is hidden in three separate branches. The response is reached through `returnObj.response` again and again, and the type checks call the same helper twice with only a literal boolean changed. The unsubscribe request callbacks null-check a field that is always set by then, and they build the network-failure message twice. I want this logic tidied so each decision is made once and reads plainly. The screen must keep behaving exactly as it does today: same texts, same visibility, same dialogs and toasts.

This screen shows the signed-in user's diamond membership state. Most of its logic sits in a few helpers: `setMemberPrivilege`, `setSubscribeVip`, `setUnsubscribeVip`, the confirm dialog in `onClick`, and the two callbacks in `doCmdGetDialog`. Each of them works, but each says the same thing more than once. My goal is to collapse that repetition without changing a single observable result.

`setMemberPrivilege` first checks `returnObj != null && returnObj.response != null && returnObj.response.memberFlag == 2`. It then has two if/else pairs whose branches differ only in a literal `true` or `false`. `setSubscribeVip` gets `true` when `returnObj.response.type == 4`, and `setUnsubscribeVip` gets `true` when it is 2. That is simply passing the comparison itself, so I will hand `response.type == 4` and `response.type == 2` straight to the helpers. I will also read `returnObj.response` once into a local `response`, guarded by a null check on `returnObj`, so the condition reads `userInfo != null && response != null && response.memberFlag == 2`. The existing comments about isSubscribe always being 2 and the type deciding which helper gets true stay accurate.

`setUnsubscribeVip` is the most tangled part. Setting aside the patch branch, there are three ways to end with the button at `View.GONE`. The outer condition can fail (isSubscribe not 2, or the experience config equal to "1"). `isUnsubscribe` can be false. Or `returnObj`/`returnObj.response` can be null. Only one path shows the button, and that path sets its text and tag first. I will fold the whole decision into one boolean `showButton`. It joins the conditions in their present order: `isSubscribe == 2`, then the `NetConfig.getStringConfig("diamondExperienceMemberFlag", "")` check, then `isUnsubscribe`, then the two null checks. The text and tag are set only when it is true, and one final `setVisibility(showButton ? View.VISIBLE : View.GONE)` ends the method. Keeping the order means the config lookup happens in exactly the same cases as before, when isSubscribe is 2. The short-circuit also guarantees `returnObj.response` is non-null inside the block.

I considered pulling the repeated `"1".equals(NetConfig.getStringConfig("diamondExperienceMemberFlag", ""))` into a shared private method, since `setSubscribeVip` uses it too. I am not doing that. Every method in this class opens with a `PatchProxy.isSupport` dispatch under its own index, and a new private method would either break that convention or need an index of its own. Keeping the logic inside the existing methods is the less disruptive choice, and the file's opening description of every method stays true.

In `setSubscribeVip`, the block that builds the order-info text repeats `returnObj.response.` before tips, unUseTime, orderTime and validTime, always inside the `returnObj != null && returnObj.response != null` guard. A local `CmdQueryMemberPrivilege.Response response` at the top of that block makes the field names the visible part. The order of appends, the separators and the labels "退订时间:", "开通时间:" and "有效期至:" do not change. The local has the same type the activity already casts the button tag to in `onClick`, and `setTag(returnObj.response)` is what fills that tag, so the field is almost certainly declared as that nested type.

The dialog's click listener in `onClick` reads `response.button.url` four times: the emptiness check, the two prefix checks and the call to `doCmdGetDialog`. I will read it once into a local `url`. Nothing else touches `response` between those reads, so the value is identical. The checks remain `!TextUtils.isEmpty(url)` plus a prefix of "http:" or "https:".

`doCmdGetDialog` reaches `MemberCenterActivity.this.ProgressFlag` repeatedly from inside its callbacks. `networkEnd` guards with `ProgressFlag == null || isProgressShowing(...)` and then checks `ProgressFlag != null` again before closing. That field is created lazily at the top of the same method and never assigned again; only its content is replaced through `set`. So by the time either callback runs, the reference exists and is the same object. I will keep that reference in a local `progressFlag` right after the lazy creation and use it for the `set` and in both callbacks. That lets the always-false null checks go. `networkEnd` then continues only when `DialogManager.isProgressShowing(progressFlag.get())` is true and closes with `DialogManager.closeDialog(progressFlag.get())`. Because `get()` is still called when the callback runs, a later request's newer dialog handle is still what gets checked and closed, just as the comment says. The local is never reassigned, so it is effectively final and the anonymous handler may capture it. The confirm-dialog listener in `onClick` already captures `response` the same way.

`networkError` evaluates `TextUtils.isEmpty(msg) ? "联网失败" : msg` in two places: the branch without a result, and the catch block. I will compute it once as `failText` before the try, so both toasts clearly show the same text. The `isProgressShowing` early return stays inside the try, where it is now. Any exception from it would still go to the catch and produce the same toast, followed by the same `closeDialog` call. The result-dialog branch and the final close are otherwise untouched.

The field comment on `ProgressFlag` says the callbacks use it to tell whether the dialog is open. That is still true, but I will reword it to say each request's callbacks keep hold of this same reference. I will also reword the comment above the `set` to explain why the local copy is safe.

Some concrete cases to check. Take a response with memberFlag 2 and type 2, button text "退订", and an empty experience config. Today `setSubscribeVip(2, false, …)` shows "您已开通钻石会员" with the order and valid times, and `setUnsubscribeVip(2, true, …)` sets the button text to "退订", tags it and makes it visible. With the new lines, `response.type == 4` is false and `response.type == 2` is true, so the same helpers get the same arguments. Inside, `showButton` is true, and the same text, tag and `View.VISIBLE` follow. Now take type 4. Today the subscribe helper gets true, so the unsubscribed text and the unsubscribe time appear, and the unsubscribe helper gets false and hides the button. The new code passes the same booleans, `showButton` is false because `isUnsubscribe` is false, and the button ends at `View.GONE`.

Now the experience case: the config is "1" and type is 2. Today the outer branch of `setUnsubscribeVip` fails and the final else hides the button. The new `showButton` is false at its second term, so the button is hidden and the later terms are never evaluated. If type is 2 and the config is empty but the button object is null, today the text falls back to "退订钻石会员" and the button shows. That still happens, because the button text condition is unchanged.

On the failure path of the unsubscribe request, suppose msg is empty and the failed response has a null result. Today the toast says "联网失败". With the new code `failText` is "联网失败" and the same toast appears, and the dialog is closed afterwards. If msg is "timeout", both the branch toast and the catch toast show "timeout", before and after.

For tests, I want to pin down the visibility of `vipUnsubscribe` across the combinations of isSubscribe (2 or not), config ("1" or empty), isUnsubscribe, and a null response. Only the single all-true combination should end visible. I also want a test that the order-info text for types 2 and 4 matches the current strings exactly, including the "\n" separators and the hidden view when every field is empty. For the callbacks, the case to cover is two requests in a row: the first request's late `networkEnd` must see the newer handle through `progressFlag.get()`, just as it does through the field today.

No names visible outside the class change. `ProgressFlag`, `changeQuickRedirect` and every method signature stay as they are, and every PatchProxy call keeps its index and argument lists, so existing patches still dispatch the same way.

@@ -208,29 +208,21 @@
             PatchProxy.accessDispatch(new Object[]{returnObj}, this, changeQuickRedirect, false, 7376, new Class[]{CmdQueryMemberPrivilege.class}, Void.TYPE);
         } else {
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+            CmdQueryMemberPrivilege.Response response = returnObj == null ? null : returnObj.response;
             // Views change only when user info is cached and the response reports memberFlag 2;
             // any other flag leaves the order layout and buttons as the layout inflated them.
-            if(userInfo != null && returnObj != null && returnObj.response != null && returnObj.response.memberFlag == 2) {
+            if(userInfo != null && response != null && response.memberFlag == 2) {
                 this.vipOrderInfoLayout.setVisibility(View.VISIBLE);
                 // isSubscribe is always 2 here because of the check above; the response type
                 // decides which helper gets true.
-                int isSubscribe = returnObj.response.memberFlag;
+                int isSubscribe = response.memberFlag;
                 // Type 4 marks the subscribe view as unsubscribed, and type 2 enables the
                 // unsubscribe button. Example: type 2 shows the opened text with the order and
                 // valid times plus the button; type 4 shows the unsubscribed text with the
                 // unsubscribe time and hides the button; any other type shows the opened text and
                 // hides the button.
-                if(returnObj.response.type == 4) {
-                    this.setSubscribeVip(isSubscribe, true, returnObj);
-                } else {
-                    this.setSubscribeVip(isSubscribe, false, returnObj);
-                }
-
-                if(returnObj.response.type == 2) {
-                    this.setUnsubscribeVip(isSubscribe, true, returnObj);
-                } else {
-                    this.setUnsubscribeVip(isSubscribe, false, returnObj);
-                }
+                this.setSubscribeVip(isSubscribe, response.type == 4, returnObj);
+                this.setUnsubscribeVip(isSubscribe, response.type == 2, returnObj);
             }
 
         }
@@ -239,28 +231,27 @@
     private void setUnsubscribeVip(int isSubscribe, boolean isUnsubscribe, CmdQueryMemberPrivilege returnObj) {
         if(PatchProxy.isSupport(new Object[]{new Integer(isSubscribe), Byte.valueOf(isUnsubscribe?(byte)1:(byte)0), returnObj}, this, changeQuickRedirect, false, 7377, new Class[]{Integer.TYPE, Boolean.TYPE, CmdQueryMemberPrivilege.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(isSubscribe), Byte.valueOf(isUnsubscribe?(byte)1:(byte)0), returnObj}, this, changeQuickRedirect, false, 7377, new Class[]{Integer.TYPE, Boolean.TYPE, CmdQueryMemberPrivilege.class}, Void.TYPE);
-        } else if(isSubscribe == 2 && !"1".equals(NetConfig.getStringConfig("diamondExperienceMemberFlag", ""))) {
-            if(!isUnsubscribe) {
-                this.vipUnsubscribe.setVisibility(View.GONE);
-            } else if(returnObj != null && returnObj.response != null) {
+        } else {
+            // The button shows only for a diamond member outside the experience membership, when
+            // the caller asks for it and a response is there to describe it; every other
+            // combination hides it.
+            boolean showButton = isSubscribe == 2 && !"1".equals(NetConfig.getStringConfig("diamondExperienceMemberFlag", "")) && isUnsubscribe && returnObj != null && returnObj.response != null;
+            if(showButton) {
+                CmdQueryMemberPrivilege.Response response = returnObj.response;
                 // Server-supplied button text wins; a missing button or empty text falls back to a
                 // fixed unsubscribe label.
-                if(returnObj.response.button != null && !TextUtils.isEmpty(returnObj.response.button.text)) {
-                    this.vipUnsubscribe.setText(returnObj.response.button.text);
+                if(response.button != null && !TextUtils.isEmpty(response.button.text)) {
+                    this.vipUnsubscribe.setText(response.button.text);
                 } else {
                     this.vipUnsubscribe.setText("退订钻石会员");
                 }
 
                 // The whole response is stored on the button so that onClick can read its
                 // memberFlag and button URL without another query.
-                this.vipUnsubscribe.setTag(returnObj.response);
-                this.vipUnsubscribe.setVisibility(View.VISIBLE);
-            } else {
-                this.vipUnsubscribe.setVisibility(View.GONE);
-            }
-
-        } else {
-            this.vipUnsubscribe.setVisibility(View.GONE);
+                this.vipUnsubscribe.setTag(response);
+            }
+
+            this.vipUnsubscribe.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -281,26 +272,27 @@
             }
 
             if(returnObj != null && returnObj.response != null) {
+                CmdQueryMemberPrivilege.Response response = returnObj.response;
                 // Builds the order-info text from the non-empty fields: tips on their own line,
                 // then either the unsubscribe time or the open time and expiry date. Example: with
                 // empty tips and both orderTime and validTime set, it gives two lines, the open
                 // time and then the valid-until date.
                 StringBuilder buffer = new StringBuilder();
-                if(!TextUtils.isEmpty(returnObj.response.tips)) {
-                    buffer.append(returnObj.response.tips).append("\n");
+                if(!TextUtils.isEmpty(response.tips)) {
+                    buffer.append(response.tips).append("\n");
                 }
 
                 if(isUnsubscribe) {
-                    if(!TextUtils.isEmpty(returnObj.response.unUseTime)) {
-                        buffer.append("退订时间:").append(returnObj.response.unUseTime);
+                    if(!TextUtils.isEmpty(response.unUseTime)) {
+                        buffer.append("退订时间:").append(response.unUseTime);
                     }
                 } else {
-                    if(!TextUtils.isEmpty(returnObj.response.orderTime)) {
-                        buffer.append("开通时间:").append(returnObj.response.orderTime).append("\n");
-                    }
-
-                    if(!TextUtils.isEmpty(returnObj.response.validTime)) {
-                        buffer.append("有效期至:").append(returnObj.response.validTime);
+                    if(!TextUtils.isEmpty(response.orderTime)) {
+                        buffer.append("开通时间:").append(response.orderTime).append("\n");
+                    }
+
+                    if(!TextUtils.isEmpty(response.validTime)) {
+                        buffer.append("有效期至:").append(response.validTime);
                     }
                 }
 
@@ -359,10 +351,11 @@
                                     // Only a non-empty URL starting with "http:" or "https:"
                                     // triggers the request. For any other URL, confirming just
                                     // closes the dialog.
-                                    if (!TextUtils.isEmpty(response.button.url) && (response.button.url.startsWith("http:") || response.button.url.startsWith("https:"))) {
+                                    String url = response.button.url;
+                                    if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
                                         // Sends the unsubscribe request to the server-given URL
                                         // through doCmdGetDialog.
-                                        MemberCenterActivity.this.doCmdGetDialog(MemberCenterActivity.this.mContext, response.button.url);
+                                        MemberCenterActivity.this.doCmdGetDialog(MemberCenterActivity.this.mContext, url);
                                     }
 
                                     return true;
@@ -447,8 +440,9 @@
 
     /**
      * Handle returned by DialogManager.showProgressDialog for the unsubscribe request; created
-     * lazily on the first doCmdGetDialog call and overwritten by each later one. The callbacks use
-     * it to tell whether the progress dialog is still open.
+     * lazily on the first doCmdGetDialog call and overwritten by each later one. The callbacks of
+     * every request hold this same reference and use it to tell whether the progress dialog is
+     * still open.
      */
     private AtomicReference<String> ProgressFlag;
 
@@ -460,9 +454,11 @@
                 this.ProgressFlag = new AtomicReference<>();
             }
 
-            // Each call stores the newest progress dialog, so the callbacks check and close the
-            // dialog of the latest request.
-            this.ProgressFlag.set(DialogManager.showProgressDialog(context, "正在请求数据,请您稍等...", null));
+            // The reference never changes once created, so the callbacks below work on this local
+            // copy. Each call stores the newest progress dialog in it, so the callbacks check and
+            // close the dialog of the latest request.
+            AtomicReference<String> progressFlag = this.ProgressFlag;
+            progressFlag.set(DialogManager.showProgressDialog(context, "正在请求数据,请您稍等...", null));
             CmdGetDialog cmdGetDialog = new CmdGetDialog();
             cmdGetDialog.setHttpUrl(httpUrl);
             NetworkManager.getInstance().connector(context, cmdGetDialog, new QuietHandler(context) {
@@ -471,13 +467,11 @@
                 public void networkEnd(Object returnObj) {
                     if (PatchProxy.isSupport(new Object[]{returnObj}, this, changeQuickRedirect, false, 7369, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{returnObj}, this, changeQuickRedirect, false, 7369, new Class[]{Object.class}, Void.TYPE);
-                    } else if (MemberCenterActivity.this.ProgressFlag == null || DialogManager.isProgressShowing(MemberCenterActivity.this.ProgressFlag.get())) {
+                    } else if (DialogManager.isProgressShowing(progressFlag.get())) {
                         CmdGetDialog unsubscribeCmd = (CmdGetDialog) returnObj;
 
                         try {
-                            if (MemberCenterActivity.this.ProgressFlag != null) {
-                                DialogManager.closeDialog(MemberCenterActivity.this.ProgressFlag.get());
-                            }
+                            DialogManager.closeDialog(progressFlag.get());
 
                             // On success it toasts the server's resInfo, or a fixed
                             // sent-successfully text when that is null, then re-runs
@@ -499,33 +493,35 @@
                     if (PatchProxy.isSupport(new Object[]{returnObj, returnCode, msg}, this, changeQuickRedirect, false, 7370, new Class[]{Object.class, String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{returnObj, returnCode, msg}, this, changeQuickRedirect, false, 7370, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                     } else {
+                        // The error message, or a fixed network-failure text when it is empty,
+                        // used by both toasts below.
+                        String failText = TextUtils.isEmpty(msg) ? "联网失败" : msg;
                         try {
                             // An error that arrives after the progress dialog has closed is
                             // ignored.
-                            if (!DialogManager.isProgressShowing(MemberCenterActivity.this.ProgressFlag.get())) {
+                            if (!DialogManager.isProgressShowing(progressFlag.get())) {
                                 return;
                             }
 
                             if (returnObj != null) {
                                 CmdGetDialog failedCmd = (CmdGetDialog) returnObj;
                                 // A result in the failed response is shown as a local dialog;
-                                // otherwise the error message, or a fixed network-failure text, is
-                                // toasted. If reading the response throws, the catch shows the
-                                // same toast.
+                                // otherwise failText is toasted. If reading the response throws,
+                                // the catch shows the same toast.
                                 if (failedCmd.response.result != null) {
                                     DialogManager.showLocalDialog(this.context, failedCmd.response.result, false, false, null);
                                 } else {
-                                    AppUtils.showToast(this.context, TextUtils.isEmpty(msg) ? "联网失败" : msg);
+                                    AppUtils.showToast(this.context, failText);
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            AppUtils.showToast(this.context, TextUtils.isEmpty(msg) ? "联网失败" : msg);
+                            AppUtils.showToast(this.context, failText);
                         }
 
                         // Closes the progress dialog after the error has been shown, unless the
                         // early return above was taken.
-                        DialogManager.closeDialog(MemberCenterActivity.this.ProgressFlag.get());
+                        DialogManager.closeDialog(progressFlag.get());
                     }
                 }
             });
